The data layer's abstract class offers eight operations in two forms, one taking only the node's ip and one that also takes a user name and password. The rule linking the two forms is explained three times in different words. The other five pairs carry no explanation, and only one note says an implementation must supply both forms. State this rule once, so that it plainly covers every such pair and a reader can see which operations it applies to. Existing callers and implementations must keep compiling unchanged, with the same signatures and return types.

DataAbstract declares eight operations twice: getSDR, getLanConfig, setTrap, setPowerLimit, activatePowerLimit, redfish_checkSupport, redfish_getBMCVer and redfish_getSDR. In each pair one declaration takes the ip without a login, and the other takes a user name and password directly after the ip. Everything after the login is the same in both, and so is the return type. This is one rule applied eight times, but nothing in the class says so as a rule.

What exists instead is three separate notes. The one on getSDR says there are two overloads and that every implementation must provide both. The one on setTrap says the second adds user name and password before the trap list. The one on setPowerLimit says the second overload adds the login and that both take the same trailing arguments in the same order. Each gives a fragment of the rule, and only the first mentions the duty on implementations.

The remaining five pairs have no such note. getLanConfig and activatePowerLimit have no comment at all, and the comment above redfish_checkSupport is about return values, not about the two forms. A reader who meets activatePowerLimit has to guess whether it follows the same convention as setPowerLimit just above it. It does, but only a comparison of the signatures shows that. Someone adding a ninth pair has three wordings to copy from and no obvious one to follow.

I want the rule written once and the set of operations it covers made explicit. My choice is to gather the sixteen declarations into an interface, PairedLoginOperations, and have DataAbstract implement it. The interface comment carries the whole rule: the short form, the long form, where the login goes, the shared remaining arguments, the shared return type and the duty to provide both. Membership in the interface then answers whether a given operation follows it.

The lighter alternative is a paragraph in the class comment with the three notes dropped. That removes the repeated wording, but the pairs stay scattered among single-form methods, and the paragraph either lists eight names that can go stale or leaves the reader to find them. Putting the declarations under the rule avoids a second list that must be kept in step with the code.

The other tempting route is to remove half of the declarations by giving the short forms a body here that looks up the login and calls the long form. I know that Data_GbtUtility does this for getLanConfig, passing the user name and password from a bmcAccount. This class has no such lookup, though, and a new abstract method for it would break existing implementations. I also cannot assume that every short form resolves its login in that way, so the interface comment leaves that choice to the implementation.

I also considered splitting by subject, with one interface for sensors, another for power limits and so on. That would be a larger reshuffle, and each piece would need its own copy of the two-form rule or a pointer to it, which brings back the repetition I am trying to remove. Grouping by the shared contract does separate setTrap from getTrap, and I accept that cost. The class comment gains a reference to the interface so that the pairs are easy to find.

Compatibility rests on how Java treats an abstract class that implements an interface. DataAbstract does not need to redeclare the methods, because it inherits them as public abstract members. Data_GbtUtility extends DataAbstract and declares its overrides public, so they satisfy the interface exactly as they satisfy the present declarations, and any Override annotations on them remain valid. The type parameter on DataAbstract is untouched, so the extends clause of an implementation still matches.

Take a call setPowerLimit(ip, 400, 1, 1000, actions) on a DataAbstract reference. Today the compiler finds two candidates declared in the class, and the five arguments select the short form. With "admin" and "secret" after the ip there are seven arguments, and the long form is selected. Afterwards the same two candidates are inherited from the interface with identical parameter types, so both calls resolve to the same signatures and return boolean as before.

Now take an implementation that supplies setTrap(ip, trapDataList) but forgets the version with a login. Today a concrete class like that fails to compile, because an abstract method of DataAbstract is left without a body. It still fails afterwards, for the same missing method, and the only difference is that the compiler names PairedLoginOperations as the place of declaration. That message leads directly to the comment that explains the duty.

The interface sits in the same source file as DataAbstract and therefore cannot be public. That suits its role as an organising piece for this class and not a new type for callers to depend on. Its methods are public all the same, so ordinary calls from other packages through DataAbstract or a subclass still compile. Reflection is the one place where a difference shows: getDeclaredMethods on DataAbstract no longer lists the sixteen methods, while getMethods still does. Code that inspects the class in that way, or takes method references to these methods through the abstract type from another package on an old runtime, is improbable but should be checked for.

One neighbouring comment needs care. The note that redfish_ methods mostly return a raw JSONObject currently stands above redfish_checkSupport, and three of the redfish_ pairs move away from it. Left as it is, it would seem to speak only for the single-form methods beneath it. I reword it to cover the redfish_ methods in both places. "Mostly" stays accurate, since redfish_checkSupport and redfish_setBootOption return boolean.

I keep parameter names exactly as they are, including the username spelling in getLanConfig and redfish_getSDR next to userName elsewhere. Making them uniform is harmless to the compiler but is a separate matter from stating the rule once. The methods that exist in one form only, such as setLanConfig, getPEF and redfish_getSEL, stay in DataAbstract, and the interface comment says that this is where they belong.

There is no run-time behaviour to test, so the useful check is structural. A test in the same package can walk the methods of PairedLoginOperations, confirm there are sixteen under eight names, and verify for each short form that inserting two String parameters after the first gives an existing long form with the same return type. It would fail if someone added half a pair or put the login in the wrong position. Beyond that, compiling Data_GbtUtility and its callers unchanged is the main confirmation.

@@ -38,8 +38,9 @@
  * 為Data package的宣告<br>
  * 抽象與宣告將來Data intf類別所需功能的函式集合</p>
  * @see Data
+ * @see PairedLoginOperations
  */
-public abstract class DataAbstract<T extends DataAbstract<T>> {
+public abstract class DataAbstract<T extends DataAbstract<T>> implements PairedLoginOperations {
 	
 	/**
 	 * Each operation addresses one node by its ip string. Callers reach an implementation through
@@ -59,13 +60,6 @@
 	public abstract List<MultiNodeData> getMultiNodeInfo(String ip);
 
 	public abstract String getGpuInfo(String ip, String userName, String password);
-
-	/**
-	 * Two overloads, one with only the ip and one with user name and password. Every
-	 * implementation must provide both.
-	 */
-	public abstract List<FullSensorRecord> getSDR(String ip);
-	public abstract List<FullSensorRecord> getSDR(String ip, String userName, String password);
 
 	/**
 	 * Returns GbtUtilityStatus rather than boolean, so callers get a status message and log lines
@@ -106,10 +100,6 @@
 
 	public abstract boolean setNTP(String ip, int reqModeInt, int reqUpdateFreq, int timeSyncMethod, String server1, String server2, String server3);
 
-	public abstract BMCLanConfigData getLanConfig(String ip);
-
-	public abstract BMCLanConfigData getLanConfig(String ip, String username, String password);
-
 	public abstract boolean setLanConfig(String ip, BMCLanConfigData BMCLanConfig);
 
 	public abstract String getHostname(String ip, String userName, String password);
@@ -119,12 +109,6 @@
 	public abstract boolean clearSEL(String ip);
 
 	public abstract List<TrapData> getTrap(String ip);
-
-	/**
-	 * Paired overloads: the second adds user name and password before the trap list.
-	 */
-	public abstract boolean setTrap(String ip, List<TrapData> trapDataList);
-	public abstract boolean setTrap(String ip, String userName, String password, List<TrapData> trapDataList);
 
 	public abstract List<PEFEntry> getPEF(String ip);
 
@@ -146,18 +130,6 @@
 			String backgroundFile, String bannerFile, String tftpPath, String tftpIP);
 
 	public abstract PowerLimitInfo getPowerLimit(String ip);
-
-	/**
-	 * The second overload adds user name and password. Both take the same trailing
-	 * limit arguments in the same order.
-	 */
-	public abstract boolean setPowerLimit(String ip, int powerLimit, int samplingPeriod, int correctionTime, PowerLimitExceptionActions exceptionActions);
-
-	public abstract boolean setPowerLimit(String ip, String userName, String password, int powerLimit, int samplingPeriod, int correctionTime, PowerLimitExceptionActions exceptionActions);
-
-	public abstract boolean activatePowerLimit(String ip, boolean status);
-
-	public abstract boolean activatePowerLimit(String ip, String userName, String password, boolean status);
 
 	/**
 	 * The BIOS setup methods share the argument order ip, userName, password, redfishUserName,
@@ -209,21 +181,9 @@
 	public abstract String[] getRMCAnotherIP(String ip);
 
 	/**
-	 * The redfish_ methods mostly return a raw JSONObject instead of a typed result, so callers
-	 * must read the fields themselves.
-	 */
-	public abstract boolean redfish_checkSupport(String ip);
-
-	public abstract boolean redfish_checkSupport(String ip, String userName, String password);
-
-	public abstract JSONObject redfish_getBMCVer(String ip);
-
-	public abstract JSONObject redfish_getBMCVer(String ip, String userName, String password);
-
-	public abstract JSONObject redfish_getSDR(String ip);
-
-	public abstract JSONObject redfish_getSDR(String ip, String username, String password);
-
+	 * The redfish_ methods, here and in PairedLoginOperations, mostly return a raw JSONObject
+	 * instead of a typed result, so callers must read the fields themselves.
+	 */
 	public abstract JSONObject redfish_getSEL(String ip);
 
 	public abstract JSONObject redfish_clearSEL(String ip);
@@ -235,3 +195,43 @@
 	 */
 	public abstract boolean redfish_setBootOption(String ip, BootOptions bootOption);
 }
+
+/**
+ * Operations that come in two forms under one name.
+ *
+ * <p>The short form takes the ip and no login. The long form takes a user name and password
+ * directly after the ip. All remaining arguments are the same in both forms and keep the same
+ * order, and both forms return the same type.</p>
+ *
+ * <p>Every implementation must provide both forms. How the short form obtains a login, if it
+ * needs one, is left to the implementation.</p>
+ *
+ * <p>An operation that has only one form belongs in DataAbstract.</p>
+ * @see DataAbstract
+ */
+interface PairedLoginOperations {
+
+	List<FullSensorRecord> getSDR(String ip);
+	List<FullSensorRecord> getSDR(String ip, String userName, String password);
+
+	BMCLanConfigData getLanConfig(String ip);
+	BMCLanConfigData getLanConfig(String ip, String username, String password);
+
+	boolean setTrap(String ip, List<TrapData> trapDataList);
+	boolean setTrap(String ip, String userName, String password, List<TrapData> trapDataList);
+
+	boolean setPowerLimit(String ip, int powerLimit, int samplingPeriod, int correctionTime, PowerLimitExceptionActions exceptionActions);
+	boolean setPowerLimit(String ip, String userName, String password, int powerLimit, int samplingPeriod, int correctionTime, PowerLimitExceptionActions exceptionActions);
+
+	boolean activatePowerLimit(String ip, boolean status);
+	boolean activatePowerLimit(String ip, String userName, String password, boolean status);
+
+	boolean redfish_checkSupport(String ip);
+	boolean redfish_checkSupport(String ip, String userName, String password);
+
+	JSONObject redfish_getBMCVer(String ip);
+	JSONObject redfish_getBMCVer(String ip, String userName, String password);
+
+	JSONObject redfish_getSDR(String ip);
+	JSONObject redfish_getSDR(String ip, String username, String password);
+}
